Each slice of a pie is rounded to whole degrees on its own, so the slices of one pie often do not add up to 360. Seven equal values leave a 3-degree gap, and eleven equal values make the last slice run 3 degrees over the first. The percentage labels and tooltips have the same flaw: three equal values each show 33%, which totals 99%. Each pie should close exactly, and the whole percentages shown for one pie should add up to 100%. The row captions, tooltip wording and click scripts must stay as they are.

Inside the slice loop of draw, each column's share is worked out as percent = (v - m_fMinValue) / col_sum[count]. The arc is then aa = (int) Math.round(360 * percent), and a running start angle a grows by aa after each slice. The text for the label and tooltip comes from StringUtil.format(percent * 100.0, "0") with "%" added. Both numbers are rounded one slice at a time, and nothing ties the rounded pieces back to the whole.

For angles, that means the rounding errors pile up. With seven equal values and m_fMinValue at 0, every share is 1/7. 360/7 is about 51.43, which rounds to 51, so the seven slices cover 357 degrees and leave a 3-degree gap before the start. With eleven equal values, 32.73 rounds to 33 each, giving 363 degrees, so the last fillArc spills over the first slice. Neither output looks like a proper pie, and which one you get depends only on the count and the values.

Percentages have the same fault. Three equal values give 33.33 each, and the "0" pattern turns that into "33%" three times, for a total of 99%. With seven equal values each label reads "14%", a total of 98%. A reader who adds up the labels, or the ",占" figures in the tooltips, gets a number that is not 100.

For the angles I want each slice to end at the rounded angle of the running total, not to have a length that is rounded by itself. If slice i ends at round(360 * acc_i / sum), where acc_i is the sum of the first i+1 shares, each slice's length is the difference between two such ends. The lengths telescope, so they always total the final end, which is 360. Each boundary is still within half a degree of its exact place, so no slice moves visibly. I also make the last end exactly 360 and do not trust floating point for it. That matters little here: the shares are summed in the same order as col_sum, so acc should equal the sum anyway. The start angle a still grows by each slice's length, and drawing and label placement keep working as they do now.

For the percentages, cumulative rounding would also total 100. But a label is read as a share on its own, and cumulative rounding can move a value by a point depending on its neighbours. The largest remainder method suits labels better. Each share's exact percentage is floored, then the points lost to flooring go one at a time to the slices with the largest fractional parts. Every label is then the floor or the ceiling of its true value, and together they total 100. Ties go to the earlier column, because the search uses a strict comparison. That keeps the result stable and matches the column order in the legend.

I put the two calculations in two small protected methods that take the row's share array and its total. The slice loop stays readable, the methods can be tested without a Graphics2D, and a subclass can replace the rounding if it has to. The shares are built once per pie, just before the slice loop, as getValue(c, count) - m_fMinValue. That is the same quantity the row-sum loop adds up, so the total passed in is exactly col_sum[count].

Another approach would be to keep the per-slice rounding and push the leftover degrees onto the last slice. That is simpler, but it puts the whole error on one column. With eleven equal values the last slice would be 30 degrees while the others are 33, which is a visible distortion. It also does nothing for the labels. Spreading the correction by running total or by remainders keeps every slice within one unit of its true size.

Back to the seven equal values. The ends become round(360k/7) for k from 1 to 7: 51, 103, 154, 206, 257, 309 and 360. The slice lengths are therefore 51, 52, 51, 52, 51, 52 and 51, which total 360. For the labels, every exact value is 14.2857, so the floors give 14 each and 98 in total. All remainders are the same, so the first two columns get the two missing points, and the labels read 15, 15, 14, 14, 14, 14, 14, which totals 100%. For three equal values the slices stay at 120 each, as now, and the labels become 34%, 33%, 33% instead of three times 33%.

The distribution loop only ends once the total reaches 100 or no slice has a positive remainder left. Each pass zeroes the remainder it used, so it runs at most once per column and cannot loop forever. When the shares are non-negative, the floors total less than 100 by fewer points than there are columns. So the loop should always reach 100 before it runs out of slices with a remainder, except when the total is already whole. Shares are probably non-negative in practice, since m_fMinValue is subtracted from every value. If a value were ever below it, a negative share would give a negative angle. The existing aa > 0 check would still skip drawing it, as it does today.

The tooltip still reads column name, ":", the formatted value, ",占" and the percentage. Only the percentage number can differ, by at most one point, from what StringUtil.format produced before. The percentage string is now built from the integer directly, without the "0" pattern. For a whole number the two give the same text, so nothing about formatting changes beyond the value itself. The click script, the colours and the fillArc call are unchanged. The label position still uses a + aa / 2 and r + fm.getHeight(). Pies with a zero total still skip the slice loop, because it sits under the col_sum[count] > 0 check. The inner col_sum[count] != 0 check remains and is always true there; I leave it alone so the block keeps its shape.

The local percent variable disappears, because the angle and the label now come from the arrays. The comment above int a = 0 claims that each slice's degrees are its share of 360 rounded, which is no longer true, so I rewrite it. The class comment at the top gets a sentence on how angles and percentages are shared out, since that is now part of what the class promises.

A test should call the two helpers directly. For seven equal shares the angles should be 51, 52, 51, 52, 51, 52, 51 and the percents 15, 15, 14, 14, 14, 14, 14. For eleven equal shares the angles should total 360 and each be 32 or 33. For three equal shares the percents should be 34, 33, 33. A single share should give 360 and 100. Shares such as 0, 5, 0 should give 0, 360, 0 and 0, 100, 0, so a zero column still gets no arc. For the drawing side, it is enough to check that the slice angles of any pie end at 360.

@@ -1,6 +1,8 @@
 /*
  * Draws one pie per data row on a grid that splits the plot area by the row count. Each column
- * adds a slice whose share is its value minus m_fMinValue, divided by the row's total. draw first
+ * adds a slice whose share is its value minus m_fMinValue, divided by the row's total. Each slice
+ * ends at the rounded angle of the running total, so the slices of one pie always close the
+ * circle, and the whole percentages of one pie are shared out so that they add up to 100. draw first
  * sums every row; the largest total gets the full radius and smaller totals shrink in proportion.
  * Pies fill the grid cell by cell, left to right and then downward, with a short last row centred.
  * Each slice gets a tooltip, an optional click script and an optional percentage label, and each
@@ -18,6 +20,62 @@
 
 	public X2DPieChart(int width, int height, int columns, int rows) {
 		super(width, height, columns, rows);
+	}
+
+	/**
+	 * Splits 360 degrees among the shares. Each slice ends at the rounded angle of the running
+	 * total, so the rounding errors never pile up and the last slice always ends at 360.
+	 */
+	protected int[] calculateSliceAngles(double[] shares, double sum) {
+		int[] angles = new int[shares.length];
+		double acc = 0;
+		int start = 0;
+		for (int i = 0; i < shares.length; i++) {
+			acc += shares[i];
+			int end;
+			if (i == shares.length - 1) {
+				end = 360;
+			} else {
+				end = (int) Math.round(360 * acc / sum);
+			}
+			angles[i] = end - start;
+			start = end;
+		}
+		return angles;
+	}
+
+	/**
+	 * Turns the shares into whole percentages that add up to 100. Every share is floored first,
+	 * then the points lost by flooring go to the shares with the largest fractional parts; on a
+	 * tie the earlier share wins.
+	 */
+	protected int[] calculatePercents(double[] shares, double sum) {
+		int n = shares.length;
+		int[] percents = new int[n];
+		double[] remainders = new double[n];
+		int total = 0;
+		for (int i = 0; i < n; i++) {
+			double exact = 100.0 * shares[i] / sum;
+			percents[i] = (int) Math.floor(exact);
+			remainders[i] = exact - percents[i];
+			total += percents[i];
+		}
+		while (total < 100) {
+			int best = -1;
+			for (int i = 0; i < n; i++) {
+				if (remainders[i] > 0
+						&& (best < 0 || remainders[i] > remainders[best])) {
+					best = i;
+				}
+			}
+			if (best < 0) {
+				break;
+			}
+			percents[best]++;
+			remainders[best] = 0;
+			total++;
+		}
+		return percents;
 	}
 
 	/**
@@ -114,23 +172,29 @@
 			int h = w;
 			// 排除总和为0的情况
 			if (col_sum[count] > 0) {
+				// 每一列在当前饼图中的份额
+				double[] shares = new double[col_count];
+				for (int c = 0; c < col_count; c++) {
+					shares[c] = getValue(c, count) - m_fMinValue;
+				}
+				// Degrees and percentages are shared out over the whole pie at once, so the slices
+				// close the circle and the labels of one pie add up to 100%.
+				int[] angles = calculateSliceAngles(shares, col_sum[count]);
+				int[] percents = calculatePercents(shares, col_sum[count]);
 				// a holds the start angle of the next slice, so the slices follow one another
-				// around the pie. Each slice's degrees are its share of 360, rounded.
+				// around the pie and the last one ends at 360.
 				int a = 0;
 				// 绘制当前饼图的每个占比块
 				for (int c = 0; c < col_count; c++) {
 					// 获取数值
 					double v = getValue(c, count);
 					if (col_sum[count] != 0) {
-						// 计算占比百分比
-						double percent = (double) (v - m_fMinValue)
-								/ col_sum[count];
-						// 计算圆弧
-						int aa = (int) Math.round(360 * percent);
+						// 计算圆弧（按累计角度取整，保证整圆闭合）
+						int aa = angles[c];
 						// 转为字符串
 						String t = StringUtil.format(v, m_sDataFormat);
-						String tv = new StringBuffer(String.valueOf(StringUtil.format(
-								percent * 100.0, "0"))).append("%").toString();
+						String tv = new StringBuffer(String.valueOf(percents[c]))
+								.append("%").toString();
 
 						g.getAttribute().setTitle(new StringBuffer(String.valueOf(getColumnName(c))).append(
 								":").append(t).append(",占").append(tv)
